The category screen always lays its apps out in exactly two columns, whatever the device. On a tablet or a phone turned sideways, each tile stretches across half of a wide screen, so there is a lot of empty space and few apps fit on screen. A screen that opens this one also has no way to choose a different layout, such as a single column. Phones should keep the familiar two columns, wider screens should get more, up to a sensible limit, and a launching screen should be able to set the column count itself through the intent.

Today onCreate builds the grid with `new GridLayoutManager(this, 2)`. Nothing else in the activity touches the span count, so every device and every launch gets two columns. The comment above it works the example through: five apps fill three rows, with one in the last. The header comment also calls the screen a two-column grid. The hard-coded two is the whole cause. The count comes from neither the screen nor the intent.

I want two things. When the launching intent asks for a column count, that count should be used. When it does not, the count should follow the screen width. Phone-sized screens should keep the two columns they have now, and wider screens should gain columns up to a cap.

The activity already reads its configuration from intent extras. `extras.getString("category")` names the category and also keys the offline cache. A second optional extra fits that pattern. I'll read it with `extras.getInt(EXTRA_COLUMNS, 0)` right after the category line. The existing comment already says the intent must carry extras, so `extras` is non-null by the time this line runs, and I add no new failure mode. The key is "columns". Callers have to use that name, so I expose it as a public constant. A missing extra, or any value below 1, means automatic. I store the value in a `requestedColumns` field.

For the automatic case, I'll take the current width from `getResources().getDisplayMetrics()` and convert pixels to dp by dividing by `density`. Dividing by a minimum tile width of 180 dp gives the raw column count. The result is held between `DEFAULT_COLUMNS` (2) and `MAX_COLUMNS` (4).

I considered reading `Configuration.screenWidthDp` instead. That field appeared in a later platform level than DisplayMetrics. The support-library stack this activity uses probably targets older devices too, so reading it directly could fail there. DisplayMetrics gives the same number without that risk.

A zero density should never happen, but I still guard it and return the default two. That guard costs nothing and removes a divide-by-zero from the path that runs on every launch.

Why 180 dp and a range from 2 to 4? The floor of two keeps phones exactly as they are. A 360 dp-wide phone gives 360 / 180 = 2, and so does a 411 dp phone. Narrower screens, such as 320 dp, compute 1, and the floor lifts them to 2. I want no regression for the common case, so auto mode never drops below today's layout. A 600 dp tablet in portrait gives 3. An 800 dp tablet, or a 732 dp landscape phone, computes 4. A very wide screen would compute 5 or more, and the cap stops it at 4. Beyond four, the tiles would probably get too small for the icon and title the adapter draws.

The explicit extra gets slightly different rules. A caller who asks for 1 wants a single-column list, and that is a legitimate request, so the floor of two does not apply to it. It is still capped at `MAX_COLUMNS`, so a request for 6 yields 4. Values of 0 or below fall through to automatic. That also covers an intent that stored "columns" under another type: `getInt` then returns the default 0 instead of throwing.

I put this logic in one `computeSpanCount()` method next to `loadCategoryApps`, instead of inline in onCreate. That way the rules live in one spot with their own comment. onCreate then just passes `computeSpanCount()` to the `GridLayoutManager` constructor. The vertical orientation, the fixed-size flag and the frozen-layout call stay as they are.

I also thought about overriding `onConfigurationChanged` and calling `setSpanCount` on rotation. By default the activity is recreated on rotation, so onCreate runs again and recomputes from the new width. That covers the normal case without extra code. There is a complication too. The RecyclerView is put into a frozen state in onCreate, and its comment says layout requests are deferred while it is frozen. A live span change could therefore sit unapplied. If the manifest probably does not claim configuration changes for this activity, which still has to be checked, recreation already does the right thing. So I'm leaving that override out rather than adding code whose effect is doubtful.

Click handling does not depend on the column count. `onItemClick` receives an adapter position and indexes `AppConfig.featureApps` with it. A position stays the same whether the grid has two columns or four; only rows and columns are rearranged. So the comment there stays true, and the market and web links open the same package as before.

Two comments become false and need mending. The header says "a two-column grid", so I'll describe the width-based count and the "columns" extra there. The onCreate comment about two columns becomes an example: with two columns, five apps take three rows with one in the last; with three columns, they take two rows. I also need the `android.util.DisplayMetrics` import.

Callers: the exit screen launches this activity with a plain intent and probably sets no "columns" extra. It therefore gets the automatic count. On phones that is two columns, as today. On tablets and in landscape it becomes three or four. That difference is exactly what is asked for. The network receiver only checks the activity type, and nothing in the change affects it.

Tests should pin these values: no extra at 360 dp gives 2; no extra at 320 dp gives 2, not 1; 600 dp gives 3; 800 dp gives 4; 1280 dp stays at 4; an extra of 1 gives 1; an extra of 3 gives 3 even at 360 dp; an extra of 6 gives 4; extras of 0 and -2 both behave as automatic. It is also worth checking that tapping the last tile in a partly filled row of a three-column grid opens the right package, since that confirms positions are unaffected. The adapter's item layout may assume half-screen width. That should be looked at on a tablet, though nothing in the grid code itself relies on it.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-column grid of the apps in one category, named by the "category" intent extra, and
- * opens the store page of a tapped app. Online, refreshCategories asks CategoryLoader for the
- * list, which arrives through deliverApps; offline it parses the JSON cached in preferences for
- * that category. Both paths store the list in the shared AppConfig.featureApps and build the
- * adapter from it. A connectivity receiver lives from onResume to onPause.
+ * Shows a grid of the apps in one category, named by the "category" intent extra, and opens the
+ * store page of a tapped app. Online, refreshCategories asks CategoryLoader for the list, which
+ * arrives through deliverApps; offline it parses the JSON cached in preferences for that
+ * category. Both paths store the list in the shared AppConfig.featureApps and build the adapter
+ * from it. A connectivity receiver lives from onResume to onPause.
+ *
+ * The grid has two columns on phone-sized screens and gains columns on wider ones, up to four.
+ * A launching intent may fix the count with the optional "columns" int extra.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.splashexit.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,20 @@
     Toolbar toolbar;
     String categoryName;
     TextView categoryLabel;
+
+    /**
+     * Optional int extra that fixes the number of grid columns. A value of 1 or more is used as
+     * given, up to MAX_COLUMNS; a missing extra or a value below 1 lets the screen width decide.
+     */
+    public static final String EXTRA_COLUMNS = "columns";
+    // Column count on phone-sized screens, and the least the automatic count ever gives.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Most columns the grid ever shows, whether chosen automatically or requested.
+    private static final int MAX_COLUMNS = 4;
+    // Width in dp that each column needs before the automatic count adds another one.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    private int requestedColumns;
 
     private CategoryLoader categoryLoader;
     private NetworkChangeReceiver networkReceiver;
@@ -60,6 +78,9 @@
         // getExtras() returns null and this line throws. The same name also keys the offline
         // cache.
         categoryName = extras.getString("category");
+        // An optional "columns" int fixes the column count; without it the count follows the
+        // screen width.
+        requestedColumns = extras.getInt(EXTRA_COLUMNS, 0);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(categoryName);
         setSupportActionBar(toolbar);
@@ -80,15 +101,39 @@
         // A frozen RecyclerView defers layout requests and disables scrolling, and nothing in this
         // class unfreezes it.
         recyclerView.setLayoutFrozen(true);
-        // Two columns stacked vertically, so for example five apps fill three rows, the last
-        // holding one.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Columns stacked vertically; with two columns, for example, five apps fill three rows,
+        // the last holding one, and with three columns they fill two rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, computeSpanCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     private void loadCategoryApps(String categoryName) {
         categoryLoader.loadCategory(this, AppConfig.serverCategoryAppPath, categoryName);
+    }
+
+    /**
+     * Number of grid columns. A "columns" extra of 1 or more is used as given, capped at
+     * MAX_COLUMNS. Otherwise the current screen width in dp is divided by MIN_COLUMN_WIDTH_DP and
+     * the result is kept between DEFAULT_COLUMNS and MAX_COLUMNS, so phones keep two columns,
+     * for example 360dp gives 2, while wider screens get more, 600dp gives 3 and 800dp gives 4.
+     */
+    private int computeSpanCount() {
+        if (requestedColumns > 0) {
+            return Math.min(requestedColumns, MAX_COLUMNS);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.density <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        if (spanCount < DEFAULT_COLUMNS) {
+            spanCount = DEFAULT_COLUMNS;
+        } else if (spanCount > MAX_COLUMNS) {
+            spanCount = MAX_COLUMNS;
+        }
+        return spanCount;
     }
 
     @Override
